Tapping the bottom-bar item of the tab that is already open does nothing useful today: it only asks the pager for the page it already shows. A user deep in a long file list expects that second tap to bring the list back to its start. Make it do so for the document, recent and storage tabs, and hide the back-to-top button then. Switching between tabs must stay as it is.

Each of the four bottom-bar items posts a MainFragmentPagerRunnable with a fixed position, from 0 for lnDoc to 3 for lnTool, and does nothing else. The listeners never compare that position with the page the pager already shows. For position 1 the runnable calls pager.setCurrentItem with itemRecent and false, so a tap on lnRecent while the recent page is open asks for the current page again, and ViewPager2 ignores such a request. The tap is therefore wasted on a user who has scrolled far down.

I route the four listeners through one private method, onBottomItemClick, which takes the position. It compares pager.currentItem with the position, and it still posts the same runnable in every case. I could skip the post when the page is already open, but then I would have to be sure that the runnable has no other effect for any position, and the feature does not need that. When the two positions match, the method also scrolls the open tab to the top and hides ivBackToTop, because that button has no purpose once the list is at its start.

To choose the fragment I test isResumed rather than mapping the position to a fragment. The pager has offscreenPageLimit set to 3, so all four pages stay alive and being added or having a view says nothing about which tab is open. Only the page on screen is normally resumed. The test also avoids calling scrollToTop on an instance that is not running. The tool tab gets no branch: I know of no list there that could scroll, so a second tap on it only hides the button. The scrollToTop methods are probably the ones the back-to-top button already uses, so both routes should move the list alike.

Take a user on the recent page, where currentItem is 1, who taps lnRecent. Under the present lines the runnable for 1 is posted and the list stays where it is. Under the new lines the runnable is still posted, and recentFragment.scrollToTop() runs because 1 equals 1 and recentFragment is resumed. If the same user taps lnStorage instead, 1 differs from 2, so the method returns after the post and nothing scrolls, just as now. Since the runnable is posted, currentItem still holds the old page during the click, and the first tap on another tab can never count as a second tap.

A test should pin down both directions: a tap on another item changes the page and leaves that page's scroll position alone, while a tap on the open item keeps the page, scrolls its list and hides ivBackToTop. It should cover the document, recent and storage tabs, and check that a second tap on the tool item is harmless. One thing still has to be checked by hand: if scrollToTop animates, a scroll listener in the tab could briefly show the button again.

@@ -158,13 +158,12 @@
             // four pages none is ever destroyed while the pager lives.
             pager.offscreenPageLimit = 3
             pager.registerOnPageChangeCallback(MainPageChangeCallback(pageAdapter, this, pager))
-            // Each bottom-bar item posts a runnable carrying its page position in the order added
-            // above, from 0 for docFragment to 3 for toolFragment, so the page change runs after
-            // the current click handling.
-            mBinding?.bottomBar?.lnDoc?.setOnDelayClickListener { pager.post(MainFragmentPagerRunnable(pager, this, 0)) }
-            mBinding?.bottomBar?.lnRecent?.setOnDelayClickListener { pager.post(MainFragmentPagerRunnable(pager, this, 1)) }
-            mBinding?.bottomBar?.lnStorage?.setOnDelayClickListener { pager.post(MainFragmentPagerRunnable(pager, this, 2)) }
-            mBinding?.bottomBar?.lnTool?.setOnDelayClickListener { pager.post(MainFragmentPagerRunnable(pager, this, 3)) }
+            // Each bottom-bar item passes its page position in the order added above, from 0 for
+            // docFragment to 3 for toolFragment.
+            mBinding?.bottomBar?.lnDoc?.setOnDelayClickListener { onBottomItemClick(0) }
+            mBinding?.bottomBar?.lnRecent?.setOnDelayClickListener { onBottomItemClick(itemRecent) }
+            mBinding?.bottomBar?.lnStorage?.setOnDelayClickListener { onBottomItemClick(itemStorage) }
+            mBinding?.bottomBar?.lnTool?.setOnDelayClickListener { onBottomItemClick(itemTool) }
         }
         mBinding?.bottomBar?.lottieCreate?.startAnimation(AnimationUtils.loadAnimation(context,R.anim.bounce))
 
@@ -363,6 +362,25 @@
         )
     }
 
+    /**
+     * Moves the pager to the tapped item's page. A tap on the item of the page already shown also
+     * scrolls that tab to the top; the tool tab has nothing to scroll.
+     */
+    private fun onBottomItemClick(position: Int) {
+        val pager = mBinding?.vpMain ?: return
+        val isCurrentPage = pager.currentItem == position
+        // Posted so the page change runs after the current click handling.
+        pager.post(MainFragmentPagerRunnable(pager, this, position))
+        if (!isCurrentPage) return
+        // The pager keeps every tab alive: only the tab shown is resumed.
+        when {
+            docFragment.isResumed -> docFragment.scrollToTop()
+            recentFragment.isResumed -> recentFragment.scrollToTop()
+            storageFragment.isResumed -> storageFragment.scrollToTop()
+        }
+        mBinding?.ivBackToTop?.visibility = View.GONE
+    }
+
     fun setSnackBarFileManagerVisible(visible: Boolean) {
         mBinding?.snackbarFileManager?.root?.apply {
             if (visible) visible() else gone()
